The average light level counts lights and zones sitting at level zero, so a group with a few unlit lights reports a level much lower than its lit lights show. Let callers ask for the average of the lit ones only, leaving existing calls unchanged.

getLightLevelAverage adds the brightnessLevel of every light and every zone to totalLightLevel and increments totalIteration each time, whatever the level is. An entry at zero adds nothing to the total but still enlarges the divisor, so it pulls the average down. That is right for an overall figure, but it is misleading for a master brightness control, where a user probably expects the level of the lights that are actually lit. The scene editor already takes its master control level from this method.

I am adding an optional ignoreUnlit parameter that defaults to false. Changing the average for everyone would silently move the scene editor's starting level, so the caller has to choose. Filtering the lists before the call would also work, but each screen would then repeat the same rule for two model types. Since the method already loops over both lists, the check belongs there. It has to cover zones as well as lights, because the two count equally.

With levels 100, 50 and 0, the present code gives 150 / 3 = 50, and the default call still does. With ignoreUnlit set, the zero entry reaches neither the total nor the count, so the result is 150 / 2 = 75. With 100 and 51 nothing is skipped, and both modes give 75. If every entry is at zero, the total stays zero, and the documented rule for such totals still returns 0.

I treat any level of zero or less as unlit, so a negative value cannot distort the lit average either. The check relies on brightnessLevel alone. Whether a switched-off light can keep a non-zero level in its model still has to be checked before a screen adopts the option. Tests should pin down the default result with a zero entry, the same input with ignoreUnlit, a zone at zero beside a lit light, and the case where everything is unlit.

@@ -240,20 +240,31 @@
      * Lights and zones count equally, and the average uses integer division. For example, levels
      * 100, 50 and 0 give 150 / 3 = 50, and 100 and 51 give 75. Empty lists, or a total of zero or
      * less, return 0.
+     *
+     * With ignoreUnlit set, lights and zones at a level of zero or less are left out of both the
+     * total and the count, so levels 100, 50 and 0 give 150 / 2 = 75.
      */
     fun getLightLevelAverage(
-        lightUiModelList: ArrayList<LightUIModel>, zoneUiModelList: ArrayList<GroupUiModel>
+        lightUiModelList: ArrayList<LightUIModel>,
+        zoneUiModelList: ArrayList<GroupUiModel>,
+        ignoreUnlit: Boolean = false
     ): Int {
         var averageLightLevel = 0
         var totalLightLevel = 0
         var totalIteration = 0
         //Light
         for (lightUiModel in lightUiModelList) {
+            if (ignoreUnlit && lightUiModel.brightnessLevel <= 0) {
+                continue
+            }
             totalLightLevel += lightUiModel.brightnessLevel
             totalIteration++
         }
         //Zone
         for (zoneUiModel in zoneUiModelList) {
+            if (ignoreUnlit && zoneUiModel.brightnessLevel <= 0) {
+                continue
+            }
             totalLightLevel += zoneUiModel.brightnessLevel
             totalIteration++
         }
